Every feature flag and conflict setting getter in AppSettings spells out the same private preferences lookup, file name and mode included. The name is therefore repeated nine times, and a slip in any one copy would make that setting quietly read its fallback. Please make the choice of file live in one place, with every getter returning exactly what it returns today.

Nine getters in this class do the same two things: they open one private preferences file from the application instance, then read one key with a fallback. The only parts that differ are the key, the fallback and whether the value is an int or a boolean, yet each getter repeats the file name literal and Context.MODE_PRIVATE in full. Nothing ties those copies together. getSharedPreferences accepts any name, so a mistyped one would compile, open an empty file and hand back the fallback without complaint. The repetition also buries the part worth reading, the key and its default, behind a long line of identical setup.

I want one private method that returns the SharedPreferences for these settings, with each getter calling it and then its own getBoolean or getInt. A string constant for the file name would remove the risk of a typo in the name, but would leave the instance lookup and the mode repeated nine times. Going the other way, a pair of helpers taking a key and a default would only wrap getBoolean and getInt under new names. Returning the SharedPreferences object sits between the two and keeps the int and boolean reads on the ordinary Android calls.

I do not want to hold the SharedPreferences in a static field. Today the application instance is read at the moment of each call, and a field would tie that read to class initialisation, which may come before the instance is set. A method keeps the timing as it is. The file name, the mode, the key strings and the fallbacks have to stay character for character, because values already saved on devices depend on them. The public signatures stay too, including the boxed Boolean on isShiftMateEnabled, since MainActivity, DashboardViewModel and the time off screens call these getters directly.

Two cases show that the results hold. With "full timeoff enabled" absent, isFullTimeoffEnabled gives true now and gives true afterwards; with false stored under that key, both give false. With "allowing conflicting time off" absent, getAllowingConflictingTimeOff passes on getDefaultConflictingTimeOff(), before and after alike, and ShiftViewBinder compares that result with the ordinal of UNKNOWN. The literal fallbacks of true for full and false for partial time off remain literals, so the comment above isFullTimeoffEnabled stays accurate.

The likeliest mistake is pairing a key with the wrong fallback while shortening the calls, so that is what a test should pin down. For each getter it should check the result on an empty file, then store a value that differs from the fallback in that same private file and check that it comes back. Writing a contrary value under the same key in the default preferences and seeing it ignored would also confirm that the shared method opens the right file. Such a test probably needs a real or simulated Android context, because the getters go through the static application instance.

@@ -45,7 +45,15 @@
 	 * Absent key means allowed: the fallback is true.
 	 */
 	public static boolean isTimeoffRequestAllowed() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).getBoolean("allow timeoff requests", true);
+		return settingsPreferences().getBoolean("allow timeoff requests", true);
+	}
+
+	/**
+	 * The private file that holds every feature flag and conflict setting read in this class. It is
+	 * not the default preferences file. The application instance is looked up on each call.
+	 */
+	private static SharedPreferences settingsPreferences() {
+		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -189,12 +197,10 @@
      * enum is reordered; an absent key yields UNKNOWN's ordinal.
      */
     public static int getAllowingConflictingShifts() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE)
-				.getInt("allowing conflicting shifts", getDefaultConflictingShifts());
+		return settingsPreferences().getInt("allowing conflicting shifts", getDefaultConflictingShifts());
     }
 	public static int getAllowingConflictingTimeOff() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE)
-				.getInt("allowing conflicting time off", getDefaultConflictingTimeOff());
+		return settingsPreferences().getInt("allowing conflicting time off", getDefaultConflictingTimeOff());
 	}
 	public static int getDefaultConflictingShifts() {
 		return AppUtils.ConflictSetting.UNKNOWN.ordinal();
@@ -219,8 +225,7 @@
   }
 
   public static boolean isExchangesEnabled() {
-    return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-      getBoolean("exchanges enabled", getDefaultExchangesEnabled());
+    return settingsPreferences().getBoolean("exchanges enabled", getDefaultExchangesEnabled());
   }
 
 	/**
@@ -228,30 +233,25 @@
 	 * getDefault helper.
 	 */
 	public static boolean isFullTimeoffEnabled() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-				getBoolean("full timeoff enabled", true);
+		return settingsPreferences().getBoolean("full timeoff enabled", true);
 	}
 
 	public static boolean isAllowTimeOffWithConflict() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-				getBoolean("allow time off request with conflict", getDefaultAllowTimeOffWithConflict());
+		return settingsPreferences().getBoolean("allow time off request with conflict", getDefaultAllowTimeOffWithConflict());
 	}
 	/**
 	 * Returns a boxed Boolean taken from the primitive getBoolean, so it is never null.
 	 */
 	public static Boolean isShiftMateEnabled() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-				getBoolean("shift mate enabled", getDefaultShiftMateEnabled());
+		return settingsPreferences().getBoolean("shift mate enabled", getDefaultShiftMateEnabled());
 	}
 
 	public static boolean isPartialTimeoffEnabled() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-				getBoolean("partial timeoff enabled", false);
+		return settingsPreferences().getBoolean("partial timeoff enabled", false);
 	}
 
 	public static boolean isWhoIsWorkingEnabled() {
-		return MakeShiftApp.instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).
-				getBoolean("who is working enabled", getDefaultWhoIsWorkingEnabled());
+		return settingsPreferences().getBoolean("who is working enabled", getDefaultWhoIsWorkingEnabled());
 	}
 
 
